The proposals for an injector field are listed together whatever state they are in, so a user who only wants those in one state has to read the status on every card. Let the user narrow the list to a single state and get back to seeing everything. All proposals should show by default, and the choice should survive screen recreation. Offer it only when the proposals have more than one state, count proposals without a state as their own group under the wording the cards use, and never leave the list empty because a chosen state has disappeared.

The screen passes the whole offers list to the lazy list and draws one card per proposal. The only trace of changeState is the line reading "Статус: …" inside each card. Nothing groups or narrows by it, so finding the proposals in one state means reading every card. The data needed for a filter is already in each item, which makes this a matter for the screen alone: no new parameter is needed and the caller keeps passing what it passes today.

I want the choices to come from the proposals themselves and not from a fixed set of states. These lines do not tell me which values changeState can take, and a hard-coded list would go wrong as soon as a new one arrived. Collecting the distinct labels in the order they first appear gives exactly the states that can match something. A null state already has a word on the card, "неизвестно", so the filter should use that same word. I put the fallback into one small helper that both the card and the filter call, so the two cannot drift apart. The card text stays the same.

For the control I use a horizontally scrolling row of filter chips, with "Все" first, placed directly above the cards. A dropdown would hide the available states behind an extra tap, and a plain row could run off a narrow screen when there are several of them. The chips may need the experimental Material 3 opt-in in some library versions; the screen function probably has it already because of its top bar, which is worth confirming when building.

The selection is remembered the same way as the draft, with rememberSaveable, so rotation does not reset it. It is a nullable string where null means no filter, and that is the starting value, so the screen opens with the full list as it does now. I keep it inside the screen because it only affects what is drawn; hoisting it would force every caller to change for no gain.

The case that needs care is a remembered state that no longer exists. Suppose the user picks "NEW", and the caller then passes a list where every proposal is "ACCEPTED". Filtering blindly would leave no cards, and since there is only one state left, no chips to undo it with. So I derive an active state that counts only if it is among the current labels, and otherwise show everything. The stored choice is not erased: if "NEW" turns up again, the filter applies again. That also covers a list that is briefly empty while being reloaded.

Take three proposals with ids 1, 2 and 3 and states "NEW", null and "NEW". Today all three cards appear and there is no way to narrow them. With the filter, the chips read "Все", "NEW" and "неизвестно"; "Все" is selected and the three cards are still there. Tapping "NEW" leaves 1 and 3, tapping "неизвестно" leaves 2, and "Все" brings back all three. If all three were "NEW", the row would not appear, because a single choice would change nothing.

Filtering only drops items, so the order is preserved and ids that are unique in offers are still unique in the shown list; the key rule in the existing comment holds. There are two small consequences I accept. A proposal that arrives in a different state while a filter is active stays hidden until the user switches chips, though its state gets a chip of its own. A blank, non-null state would produce a chip without text, just as the card prints nothing after "Статус: " for it now.

A Compose test should pin down the default of showing everything, narrowing to one state, the null group, and the return through "Все". It should also check that the row is absent for a single state, and that replacing the list so the chosen state vanishes shows all the new cards. Restoring saved state with a chip selected deserves a check as well.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -55,6 +57,15 @@
     // rememberSaveable keeps the unsent draft when the screen is recreated, for example on
     // rotation, so typed text is not lost.
     var newValue by rememberSaveable { mutableStateOf("") }
+    // The state the list is narrowed to; null means that all proposals are shown.
+    var selectedState by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val states = offers.map { stateLabel(it) }.distinct()
+    // A remembered state that no current proposal has is ignored, so the list never turns up
+    // empty because of an outdated choice.
+    val activeState = selectedState?.takeIf { it in states }
+    val visibleOffers =
+        if (activeState == null) offers else offers.filter { stateLabel(it) == activeState }
 
     Scaffold(
         topBar = {
@@ -139,9 +150,31 @@
                 }
             }
 
+            // With fewer than two states there is nothing to narrow down, so the row is left out.
+            if (states.size > 1) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item {
+                            FilterChip(
+                                selected = activeState == null,
+                                onClick = { selectedState = null },
+                                label = { Text("Все") }
+                            )
+                        }
+                        items(states) { state ->
+                            FilterChip(
+                                selected = state == activeState,
+                                onClick = { selectedState = state },
+                                label = { Text(state) }
+                            )
+                        }
+                    }
+                }
+            }
+
             // Proposal ids are used as LazyColumn keys. They must be unique within offers, or
             // Compose throws when laying out the list.
-            items(offers, key = { it.id }) { item ->
+            items(visibleOffers, key = { it.id }) { item ->
                 ProposedChangeCard(item = item)
             }
         }
@@ -168,6 +201,10 @@
     }
 }
 
+// Shared by the cards and the state filter, so both name a missing state the same way.
+private fun stateLabel(item: ProposedChangeDto): String =
+    "${item.changeState ?: "неизвестно"}"
+
 @Composable
 private fun ProposedChangeCard(item: ProposedChangeDto) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -183,7 +220,7 @@
             // A null state falls back to a placeholder word. Vote counts on the next line are
             // printed as given, with no formatting.
             Text(
-                text = "Статус: ${item.changeState ?: "неизвестно"}",
+                text = "Статус: ${stateLabel(item)}",
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
